The subtype options are handled as an untyped list. The field holding them and the abstract method that subclasses implement to supply them both use a raw ArrayList, so the selection dialog has to cast every entry back to FixedParameterValue by hand. It does this once when drawing each row and again when a row is picked. The compiler cannot check that subclasses return the right kind of object, and the casts hide what the list is meant to contain.

The options should be declared as a list of FixedParameterValue, and the dialog should read them without casts. Existing subclasses must keep compiling, and the dialog must look and behave exactly as it does today.

Today the fragment keeps its choices in `public ArrayList subtypes`, filled from `loadSubtypes()`, which is also declared to return a raw `ArrayList`. Nothing in the type says what the list holds. The comment above the field admits this: "The dialog casts each entry to FixedParameterValue." There are two such casts. In the adapter's `getView` the row icon comes from `((FixedParameterValue) subtypes.get(position)).getDayIcon()`. In the single-choice click listener the pick is stored with `(FixedParameterValue) subtypes.get(which)`.

The adapter is already created as `new ArrayAdapter<FixedParameterValue>(...)`, so the element type is known at that point. It is then lost, because it is assigned to a raw `ArrayAdapter dialogAdapter` and passed the raw `subtypes`. This is a pre-generics idiom. It costs a compile-time check. If a subclass's `loadSubtypes` put something else in the list, the failure would only appear as a ClassCastException when the dialog draws a row or the user taps one.

The cleaner form is to give the list its real element type. I declare the field as `ArrayList<FixedParameterValue>` and the abstract method as returning `ArrayList<FixedParameterValue>`. Then `subtypes.get(which)` is already a FixedParameterValue and the cast in the click listener can go. I also type the local adapter variable as `ArrayAdapter<FixedParameterValue>`. Inside `getView` I read the row's value through the adapter's own `getItem(position)` instead of reaching back out to the outer field. `ArrayAdapter` built from a List keeps that same list as its backing data, so `getItem(position)` returns the same object that `subtypes.get(position)` returns today. It is also the idiomatic way for an adapter to look up its own row.

I considered leaving the field raw and only typing the local adapter. That would still leave the click listener casting, and subclasses would still get no help from the compiler. The point is to make the contract of `loadSubtypes` say what it returns, so the method signature has to change too.

Compatibility with the subclasses is the main risk. PrmEditMoodFragment and PrmEditSymptomFragment both override `loadSubtypes()` with a raw `public ArrayList loadSubtypes()`. Java accepts an override whose return type converts to the parent's return type by unchecked conversion. A raw `ArrayList` overriding `ArrayList<FixedParameterValue>` therefore still compiles, with an unchecked warning. Those subclasses can adopt the typed signature whenever they are next touched, but nothing forces it now. The field assignment `subtypes = loadSubtypes();` in `onCreateView` is unaffected, because the call resolves against the base signature. A subclass that reads `subtypes` and casts its elements also keeps working, since the cast becomes redundant rather than wrong. The one thing that would now fail to compile is a subclass adding a non-FixedParameterValue object to `subtypes`, and that is exactly the mistake this is meant to catch. Whether any subclass writes to the field directly is probably not the case, but it still has to be checked.

The anonymous adapter keeps its explicit type argument, `new ArrayAdapter<FixedParameterValue>(...) { ... }`. The diamond operator cannot be used with anonymous classes on older language levels, and the file already writes it out. `getItem` inside the anonymous class resolves to `ArrayAdapter.getItem`. The outer fragment has no method of that name, so there is no ambiguity. The resource lookup for the padding already qualifies `PrmWithSubtypesEditFragment.this.getResources()`, and that stays as it is.

Behaviour does not change. Take a list of three subtypes where the current choice is the second. `subtypes.indexOf(selectedSubtype)` still returns 1 and the second row is pre-checked. Row 0 is drawn with the day icon of element 0, as before, now obtained through `getItem(0)`. Tapping row 2 sets `selectedSubtype` to element 2, calls `updateView()`, which shows that subtype's day icon and title, and dismisses the dialog. With a new parameter `selectedSubtype` is null, `selectedIndex` stays -1 and no row is checked, exactly as now. The padding still computes `(int) (5 * density + 0.5f)`, which is 10 at density 2.0.

The comments need to follow the types. The field comment currently says the dialog casts each entry. That becomes false, so I reword it to say the list is typed and read directly. The javadoc on `loadSubtypes` should state that the returned list holds FixedParameterValue entries in dialog order, since subclasses implement against it. The row comment about the day icon and the click listener comment stay accurate.

A test for this is mostly about the unchanged behaviour. A subclass returning a fixed typed list should have the dialog pre-check the index of the current subtype. Choosing a row should leave `selectedSubtype` equal to that list element, and `submitParameter` should then pass it to `setSubtype`. A second case keeps a subclass with the raw `ArrayList` return type to show it still compiles and behaves the same.

Nothing outside this class needs touching for the change to hold. Imports do not change, because ArrayList, ArrayAdapter and FixedParameterValue are all already imported. The public names `subtypes` and `loadSubtypes` keep their spelling, and only their generic parameter is added.

@@ -44,10 +44,10 @@
 
     public SubtypedParameter subtypedParameter;
     /**
-     * Options from loadSubtypes, in the order the dialog lists them. The dialog casts each entry
-     * to FixedParameterValue.
+     * Options from loadSubtypes, in the order the dialog lists them. The list is typed, so the
+     * dialog and its rows read each entry as a FixedParameterValue without casting.
      */
-    public ArrayList subtypes;
+    public ArrayList<FixedParameterValue> subtypes;
 
     /**
      * The pending choice. It stays null for a new parameter until a row is picked and reaches
@@ -146,12 +146,15 @@
         }
     }
 
-    /** Returns the subtypes the user can choose from. */
-    public abstract ArrayList loadSubtypes();
+    /**
+     * Returns the subtypes the user can choose from, as FixedParameterValue entries in the
+     * order the dialog lists them.
+     */
+    public abstract ArrayList<FixedParameterValue> loadSubtypes();
 
     @Override
     public void onParameterClicked(View v, int requestCode) {
-        ArrayAdapter dialogAdapter =
+        ArrayAdapter<FixedParameterValue> dialogAdapter =
                 new ArrayAdapter<FixedParameterValue>(getActivity(),
                         android.R.layout.select_dialog_singlechoice, android.R.id.text1,
                         subtypes) {
@@ -160,7 +163,8 @@
                         View view = super.getView(position, convertView, parent);
                         TextView text = (TextView) view.findViewById(android.R.id.text1);
                         // Each row shows its subtype's day icon to the left of the text.
-                        text.setCompoundDrawablesWithIntrinsicBounds(((FixedParameterValue) subtypes.get(position)).getDayIcon(),
+                        FixedParameterValue subtype = getItem(position);
+                        text.setCompoundDrawablesWithIntrinsicBounds(subtype.getDayIcon(),
                                 null,
                                 null,
                                 null);
@@ -191,7 +195,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Picking a row stores the subtype, refreshes the view and closes
                                 // the dialog. Cancel leaves the previous choice.
-                                selectedSubtype = (FixedParameterValue) subtypes.get(which);
+                                selectedSubtype = subtypes.get(which);
                                 updateView();
                                 dialog.dismiss();
                             }
